When only a participant's mute state, calling state or network quality changes during a call, the horizontal participant strip can only refresh that user's whole cell. The name and avatar are set again and, if the user's removeSurface flag is set, the video surface is moved as well, although only an icon has to change. Let the calling screen ask for just the affected indicators of one cell: video and calling state, audio mute, or network quality. Several may be requested together. Ordinary item notifications must keep doing the full refresh they do today.

The adapter has one way to bring a cell up to date. onBindViewHolder calls setupView for the position, and the header comment describes the two steps that follow: the user's surfaceView is moved into the cell when removeSurface is set, and then the overlays, name and avatar are refreshed from the user's flags. Nothing in the adapter distinguishes a change of one flag from a change of the whole participant.

That is a poor fit for what changes during a call. A participant's name and picture probably stay the same for the whole call, while isMuteAudio, isMuteVideo and networkQuality can change many times. Each such change costs a complete bind, and for a remote user this includes passing memberProfileImage and R.drawable.avatar to what is probably an image load. If removeSurface is still set, the surface is moved again too, and the user may see that as a flicker in the video.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. By default, that overload ignores them and calls the two-argument version, so a payload sent to this adapter today still ends in a full bind. I want to override that overload and give the payloads a meaning. There is a further benefit: when payloads are present, the default item animator reuses the same holder instead of cross-fading to a second one, which suits a cell that holds a live surface.

The payload needs a type that callers can read, so I add a nested enum, Overlay, with the values VIDEO, AUDIO and NETWORK. The alternative is a payload per view, but the views do not change independently. isMuteVideo alone drives the transparent layer, the no-video icon and the avatar's visibility of a remote user, and isCalling drives the same layer, the same avatar visibility and the calling icon. If a caller had to name each view, forgetting one would leave a cell that contradicts itself. VIDEO therefore covers everything that depends on either of those two flags.

Callers get a public method, refreshOverlays, which takes a position and one or more Overlay values and calls notifyItemChanged once per value with that value as the payload. I prefer this to letting callers reach into a holder and set icons directly. A cell may be off screen or still waiting for a layout pass, and RecyclerView already handles those cases when it is notified. Several payloads for one attached holder are delivered together in the next bind, so asking for VIDEO and AUDIO at once does not cause two passes.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance for a freshly created holder or after a plain notifyItemChanged. A payload that is not an Overlay tells the adapter nothing about what changed. In both cases I delegate to super, which leads to the existing two-argument method. The check compares the number of Overlay values with the size of the payload list, so a mixed list also gets the full bind rather than a partial one that silently drops something.

To make the partial path possible, changeHolderView has to be split. At present it mixes the things that rarely change with the flags. I leave the name and the avatar image there, and move the flag-driven views into changeVideoOverlay, changeNetworkOverlay and changeAudioOverlay. A full bind calls all three after setting the name and image, and a partial bind calls only the ones requested. The full and partial paths therefore share the same conditions and cannot drift apart.

The split must not alter what a full bind shows. The layer is still visible when isCalling or isMuteVideo is true, and the calling icon still follows isCalling alone. The network icon keeps its nullable access and its condition of networkQuality above 3. For the local user the avatar is still hidden in every state and the label is still "You". The avatar rule moves into changeVideoOverlay along with its isUserSelf check, because a partial VIDEO refresh must not reveal the avatar in the user's own cell.

Take a remote user at position 2 with isCalling and isMuteVideo both false, whose networkQuality goes from 3 to 4. Today, notifying that position sets the name again, requests the avatar image again and re-evaluates every icon, all so that networkIconTextView becomes visible because 4 is greater than 3. With the new method, the caller passes 2 and Overlay.NETWORK, and the bind of the attached cell evaluates that one condition and touches no other view.

Now take the same user switching the camera off, so isMuteVideo becomes true while isCalling stays false. A VIDEO refresh shows the layer, the no-video icon and the avatar, and keeps the calling icon hidden, which is what a full bind gives for those flags. If the user is the local one, the layer and the no-video icon appear but the avatar stays gone. The avatar of a remote user can be shown without a new image request, because the full bind requests the image even when the avatar is hidden.

The short path has a limit that callers need to know about. It never moves the surface, even if removeSurface is true, and it does not update the name. A participant whose surfaceView has just been replaced still needs a plain notifyItemChanged. I state this in the comment on refreshOverlays, and the header comment has to mention the partial bind as well, because its two-step description is no longer the whole story.

Existing use is unaffected. OngoingCallActivity constructs the adapter with itself as context and listener and with callingInstance.userItemList, and the constructor keeps its three parameters. The position refers to that same list, and the partial bind reads the user from it at bind time, so the caller has to update the flags on the CallingUser before the bind runs. Whether the activity should move its mute and quality callbacks to the new method still has to be checked there.

A test should bind a cell fully, change the name and one flag on the user, and then bind with the matching Overlay payload. The icon should follow the flag while the old name remains, which proves that the short path was taken. Further cases should cover an empty payload list and a mix of an Overlay with a foreign object, both of which must update the name. The last two should cover a VIDEO refresh of the local user, where the avatar must stay hidden, and the quality boundary, with 3 hiding the network icon and 4 showing it.

@@ -2,7 +2,9 @@
  * Shows call participants in a horizontal RecyclerView, one cell per CallingUser, each holding
  * that user's video surface and overlay icons. Binding a cell has two steps: when removeSurface is
  * set, the user's surfaceView is moved into the cell, and then the overlays, name and avatar are
- * refreshed from the user's flags. A tap on a cell's surface passes the current position to
+ * refreshed from the user's flags. A bind that carries only Overlay payloads skips the surface,
+ * the name and the avatar image, and updates just the overlays it was asked for.
+ * A tap on a cell's surface passes the current position to
  * OnClickCallingListener, but only for users who are not in the calling state. Every bind reads
  * the list that was handed in at construction.
  */
@@ -29,8 +31,40 @@
     private val onClickListener: OnClickCallingListener
 ) : RecyclerView.Adapter<LiveRoomHorizontalAdapter.RoomViewHolder>() {
 
+    /**
+     * The parts of a cell that can be refreshed without a full bind. VIDEO covers everything that
+     * depends on the calling and video mute flags, including whether the avatar is shown.
+     */
+    enum class Overlay {
+        VIDEO,
+        AUDIO,
+        NETWORK
+    }
+
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         setupView(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val overlays = payloads.filterIsInstance<Overlay>()
+        // No payload, or one that is not an Overlay, does not say what changed, so the whole
+        // cell is bound.
+        if (overlays.isEmpty() || overlays.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = userItemList[position]
+        overlays.distinct().forEach { overlay ->
+            when (overlay) {
+                Overlay.VIDEO -> changeVideoOverlay(holder, user)
+                Overlay.AUDIO -> changeAudioOverlay(holder, user)
+                Overlay.NETWORK -> changeNetworkOverlay(holder, user)
+            }
+        }
     }
 
     private fun setupView(holder: RoomViewHolder, position: Int) {
@@ -64,6 +98,15 @@
         return userItemList.size
     }
 
+    /**
+     * Refreshes only the given overlays of the cell at [position] from the user's current flags.
+     * The surface, name and avatar image of an attached cell are left alone, so a changed
+     * surfaceView still needs a plain notifyItemChanged.
+     */
+    fun refreshOverlays(position: Int, vararg overlays: Overlay) {
+        overlays.forEach { notifyItemChanged(position, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: ItemVideoGroupBinding =
@@ -83,14 +126,8 @@
     @SuppressLint("SetTextI18n")
     private fun changeHolderView(holder: RoomViewHolder, position: Int) {
         userItemList[position].apply {
-            // The dark layer shows whenever no live video is expected. For example,
-            // isCalling=false with isMuteVideo=true shows the layer and also the avatar of a
-            // remote user.
-            holder.view.transparentLayer.visible(isCalling || isMuteVideo)
-            holder.view.callingIconTextView.visible(isCalling)
-            // For the local user, the avatar is always hidden and the label is a fixed text.
+            // For the local user, no avatar is loaded and the label is a fixed text.
             if (isUserSelf) {
-                holder.view.userImageView.gone()
                 holder.view.userNameTextView.text = "You"
             } else {
                 holder.view.userNameTextView.text = memberName
@@ -99,15 +136,38 @@
                     memberProfileImage,
                     R.drawable.avatar
                 )
-                holder.view.userImageView.visible(isCalling || isMuteVideo)
             }
 
-            // The binding field is nullable, so layouts without this view skip it. Otherwise the
-            // icon shows only for quality values above 3.
-            holder.view.networkIconTextView?.visible(networkQuality > 3)
-            holder.view.noVideoIconTextView.visible(isMuteVideo)
-            holder.view.noAudioIconTextView.visible(isMuteAudio)
+            changeVideoOverlay(holder, this)
+            changeNetworkOverlay(holder, this)
+            changeAudioOverlay(holder, this)
         }
+    }
+
+    private fun changeVideoOverlay(holder: RoomViewHolder, user: CallingUser) {
+        // The dark layer shows whenever no live video is expected. For example,
+        // isCalling=false with isMuteVideo=true shows the layer and also the avatar of a
+        // remote user.
+        val noLiveVideo = user.isCalling || user.isMuteVideo
+        holder.view.transparentLayer.visible(noLiveVideo)
+        holder.view.callingIconTextView.visible(user.isCalling)
+        holder.view.noVideoIconTextView.visible(user.isMuteVideo)
+        // For the local user, the avatar is always hidden.
+        if (user.isUserSelf) {
+            holder.view.userImageView.gone()
+        } else {
+            holder.view.userImageView.visible(noLiveVideo)
+        }
+    }
+
+    private fun changeNetworkOverlay(holder: RoomViewHolder, user: CallingUser) {
+        // The binding field is nullable, so layouts without this view skip it. Otherwise the
+        // icon shows only for quality values above 3.
+        holder.view.networkIconTextView?.visible(user.networkQuality > 3)
+    }
+
+    private fun changeAudioOverlay(holder: RoomViewHolder, user: CallingUser) {
+        holder.view.noAudioIconTextView.visible(user.isMuteAudio)
     }
 
     /**
